When a wait in these home screen tests runs out, the failure says only "timed out", so nobody can tell which start or which list was missing. A row that is not laid out yet fails at once with a bare null pointer exception, and a wrong first start after the import tap fails with no message at all.

Let each wait say what it is waiting for, and let a test name the page it expects to start. Rows should get the same bounded wait as everything else. What the tests check must stay as strict as it is.

Every wait here goes through waitFor, which pumps the main looper until its condition holds and fails after 20 s of wall time. The only text it can give is "timed out". That would be enough if a test waited once, but nextStarted also waits through it, and importImageOcrReadsThePickedPhoto calls nextStarted twice on the same MainActivity. If the tap on homeMenu2 starts nothing, the message is "timed out". If the pick callback starts nothing, the message is again "timed out", and only the line number in the stack trace separates the two.

The cause is that waitFor receives a condition and nothing that describes it. The caller knows what it wants, so the description has to come from there. I give waitFor a required text before the lambda and put it into the assertion message. It is required because a wait without a description is exactly the case I want to get rid of, and the trailing lambda keeps the calls readable.

For nextStarted the text can be optional. The helper already knows which activity it watches, so it can build a useful message from the class name of from, with "an activity" as the default for the page. Calls such as nextStarted(page) then remain valid as they are and still get a better message. Only the import test needs to pass a name, because there two successive starts come from the same activity. Making the name mandatory everywhere would touch more calls and add little.

Here is the import test with its values. Suppose the tap starts nothing: today the failure reads "timed out", and with the change it reads "timed out waiting for MainActivity to start the album". Suppose instead that the album starts but the callback leads nowhere: the present text is the same "timed out", while the new one ends in "to start the crop page". The two steps can then be told apart from the message alone.

The same test has a second silent failure. The assertTrue on the class name ending in "RCAlbumActivity" carries no message, so a start of some other activity produces an empty assertion error. I keep the intent in a local value and include it in the message. An intent without a component currently fails on the !! before the assertion can speak. Reading the class name as an empty string in that case still fails the check, since an empty string does not end with "RCAlbumActivity", and now it shows the intent as well.

Rows have a related gap. section reads the holder once and applies !!, so a row that needs one more layout pass ends the test immediately. This matters most in the latest documents test, which asks for position 2 right after threeRecordList becomes non-empty; the list is probably still due to lay itself out again at that moment. With no holder at position 2, the present code throws a null pointer exception at once. The new code pumps in rounds of 200 ms, returns the row as soon as it exists, and otherwise fails with "timed out waiting for position 2 of homeList to be laid out". The tool grid reads position 1 in the same way, so it gets a wait of its own just before the tap.

None of this loosens a check. waitFor evaluates its condition before it pumps, so a row that is already there is returned without running any looper time. A row that never appears still fails the test, only later and with a reason. The 20 s limit and the 200 ms rounds stay the same, and so do the expected routes, extras and class names.

Two comments need to follow the code. The one on waitFor quotes the old message, and the one on section explains what the !! does. I see no need for a separate test of the helpers, because the existing cases pass through them; what should hold is that those cases still succeed and that any wait which runs out names its target.

@@ -50,12 +50,13 @@
 
     /**
      * Checks done() before pumping, so it returns at once when the condition already holds. Each
-     * round runs 200 ms of looper time. After 20 s of wall time the test fails with "timed out".
+     * round runs 200 ms of looper time. After 20 s of wall time the test fails with "timed out
+     * waiting for" followed by what.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20)
         }
     }
@@ -64,10 +65,15 @@
      * nextStartedActivity removes the intent it returns, so two calls give two successive starts.
      * importImageOcrReadsThePickedPhoto relies on this to read the album start and then the crop
      * page.
+     *
+     * The page text only goes into the failure message. A test that reads several starts from one
+     * activity passes it, so that the message tells which of them is missing.
      */
-    private fun nextStarted(from: Activity): Intent {
+    private fun nextStarted(from: Activity, page: String = "an activity"): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity.also { next = it } != null }
+        waitFor("${from.javaClass.simpleName} to start $page") {
+            shadowOf(from).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
@@ -76,20 +82,28 @@
 
     /**
      * In these tests, position 0 of homeList binds VmHomeItem1Binding and position 2 binds
-     * VmHomeItem3Binding. The !! fails if the holder is not laid out.
+     * VmHomeItem3Binding. Waits for the holder, because the list may still have to lay itself out
+     * after its data changed.
      */
-    private fun section(home: HomeFragmentNew, position: Int) =
-        home.binding.homeList.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun section(home: HomeFragmentNew, position: Int): View {
+        var row: View? = null
+        waitFor("position $position of homeList to be laid out") {
+            row = home.binding.homeList.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
 
     @Test
     fun importImageOcrReadsThePickedPhoto() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.tap(DataBindingUtil.getBinding<VmHomeItem1Binding>(section(homeTab(main), 0))!!.homeMenu2)
-        assertTrue(nextStarted(main).component!!.className.endsWith("RCAlbumActivity"))
+        val album = nextStarted(main, "the album")
+        assertTrue("expected the album, got $album", album.component?.className.orEmpty().endsWith("RCAlbumActivity"))
         // Calls the pick callback directly with a plain activity and one path, as if the album had
         // returned a pick. The next start must be the crop route, with CameraWords as paramTwo.
         AlbumHelper.pickCallback!!(Robolectric.buildActivity(Activity::class.java).setup().get(), arrayListOf("/sdcard/a.jpg"))
-        val crop = nextStarted(main)
+        val crop = nextStarted(main, "the crop page")
         assertEquals("/app/cropOne", crop.getStringExtra(KEY_FRAGMENT_PATH))
         assertEquals(RCOcrType.CameraWords, crop.getSerializableExtra("paramTwo"))
     }
@@ -110,7 +124,7 @@
         AppConfig.needUserManual = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = homeTab(main)
-        waitFor { home.home2ViewModel.threeRecordList.value.orEmpty().isNotEmpty() }
+        waitFor("the latest documents") { home.home2ViewModel.threeRecordList.value.orEmpty().isNotEmpty() }
         val records = DataBindingUtil.getBinding<VmHomeItem3Binding>(section(home, 2))!!
         assertEquals(home.home2ViewModel.threeRecordList.value!![0].recordName, records.tvRecord1.text.toString())
         Screen.tap(records.tvRecord1)
@@ -126,6 +140,7 @@
         // and its grid are built.
         val page = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(main)).setup().get()
         val grid = page.supportFragmentManager.fragments.filterIsInstance<ToolsOrRecommendAppFragment>().single().mDataBinding.recyclerView
+        waitFor("the first tool of the grid to be laid out") { grid.findViewHolderForAdapterPosition(1) != null }
         Screen.tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)   // first tool
         assertEquals(MainFunctionActivity::class.java.name, nextStarted(page).component!!.className)
     }
